The first page of the wound record report lists every wound of the patient, active or not, and gives no sign of which are which. For a patient with a long history, a clinician has to open records one by one to find the wounds still being treated.

The page should say how many of the wounds are active. When only some are, it should offer a way to a list of just those, titled as such, showing the same count and opening the same records. The full list stays the starting point, with its wounds and order unchanged.

The wound list page asks the helper for wounds with getPatientWounds(false) and turns each result into one list item linking to its record. The comment above that call says the wounds come back whether active or not, and nothing later in the page uses that distinction. So the information exists on the helper's side, but it is lost before it reaches the reader.

The cause is simply that the argument is fixed. getPatientWounds takes a boolean, and with false it covers both kinds, so true most probably restricts the result to active wounds. That meaning belongs to WoundHelper and I should confirm it there before relying on it, because the whole feature rests on it. If it holds, no new query and no new rule about what counts as active is needed here.

I want the full list to remain what the report opens with, because it is a record report and healed wounds are part of the record. That rules out flipping the argument to true. It also rules out splitting the page into active and inactive sections, which would reorder wounds that people may be used to finding in a certain place. A count at the top plus a way to a narrower list leaves the existing items as they are.

For the narrower list I reuse AllWoundsPage with a flag instead of writing a second page class. The two differ only in title, in which wounds they hold, in the empty message and in whether they offer the link. The item markup and loadChildPage are the same for both, so a wound opened from the narrowed list goes through the same lookup and reaches the same record page. A separate class would either duplicate that or have to inherit it for little gain.

The flag is set through a private constructor, and a public constructor without arguments passes false to it. The page class is public and has so far had the implicit constructor, so anything that creates it that way must still get the full list. Keeping the flagged constructor private also means the narrowed form is reached only through a link, which is how I want it used.

The page already opens children through loadChildPage, so the narrowed list fits as another child page. That should also give the usual way back to the full list, since a wound's record is opened by the same mechanism. The alternative, a mutable field on the presenter toggled by a link, would make the same page show different things depending on what was clicked earlier, and a redisplay would depend on that hidden state.

The link text needs some care. loadChildPage treats anything beginning with "wound" as a wound link and feeds the remainder to Integer.parseInt. A link such as "woundsactive" would pass that test and then throw on "sactive" unless it were caught first. I choose "activewounds", which does not start with the prefix, and I compare it whole before the prefix check. The two kinds of link can then not be confused whichever test runs first, and the comment saying that any other link opens no child page stays correct.

Take a patient with wounds 41, 42 and 43, of which only 42 is active. Today the page is the title followed by three items linking to wound41, wound42 and wound43, with nothing to set 42 apart. With the new code the same three items follow a line reading "Show active wounds only (1 of 3)", which links to activewounds. Following it today would give null from loadChildPage, since the prefix test fails; afterwards it gives a page titled "Wound Record Report - Active Wounds", the line "Active wounds: 1 of 3" and the single item for wound42.

The link is worth showing only when it leads somewhere different. If all three wounds are active, the narrowed list would repeat the page, and if none is, it would be empty. In both cases the count appears as plain text, "Active wounds: 3 of 3" or "Active wounds: 0 of 3". That still answers the reader's question, and the zero case is useful in itself, because it says outright that nothing is under treatment.

On the narrowed page I keep the count as plain text too. A list that leaves things out should say how much it leaves out, otherwise someone looking at one wound could take it for the patient's entire history. The title helps with that, but "1 of 3" is more exact. Because the page is already the active list, it offers no link to itself.

The empty cases stay ahead of the count. A patient without wounds still gets the title and "No wounds." and no "0 of 0" line. The narrowed page says "No active wounds." if it ever finds nothing. The link is not offered when the active count is zero, but the page reads the helper again each time it is built, so an empty result remains conceivable, and "No wounds." would be a false statement there.

Building either page now asks the helper for two lists instead of one. The helper is probably working from wounds it has already read, so I expect this to cost little, though that is worth confirming along with the meaning of the argument. I take both lists once at the top and choose between them, so the counts and the items come from the same two results. The command center creates this presenter with only the state, and the visit history report uses it just for the visit lines as plain text; neither has to pass anything new.

A test should use a helper with a mix of wounds and pin down the full page first: all items in their present order, preceded by the linked count. It should then follow activewounds and check the title, the plain count and that only active wounds are listed, and open a wound from there to see that its record page comes back. The all-active and none-active patients should show no link, and the patient without wounds should get exactly the title and message of today. An unrelated link should still give null.

@@ -5,6 +5,9 @@
  * builds its own WoundHelper inside a transaction and the other takes the caller's.
  * getWoundAssessmentDetailPageByDate builds lines from histories and a helper passed by the caller
  * rather than from this presenter's fields.
+ *
+ * The first page also tells how many of the wounds are active. When only some are, that line links
+ * to a second list holding just the active wounds, whose links open the same record pages.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
@@ -24,6 +27,7 @@
 /**
  * Wound Record Report: the patient's wounds, each opening its record of dated assessments (the
  * page of WoundRecordReportOld); also lists the wounds assessed on one visit for the visit history.
+ * The patient's wounds can be narrowed to the active ones.
  */
 public class WoundRecordReportPresenter extends PCWebBasePresenter
 {
@@ -32,6 +36,15 @@
      * Link prefix; a full link is the prefix followed by the id, such as "wound42".
      */
     private static final String LINK_WOUND = "wound";
+    /**
+     * Title of the list holding only the active wounds.
+     */
+    private static final String ACTIVE_REPORT_NAME = REPORT_NAME + " - Active Wounds";
+    /**
+     * Link to the list of active wounds. It must not start with LINK_WOUND, whose links carry an
+     * id after the prefix.
+     */
+    private static final String LINK_ACTIVE_WOUNDS = "activewounds";
 
     private final WoundHelper _helper;
 
@@ -98,19 +111,45 @@
         return sb.toString();
     }
 
+    /**
+     * The patient's wounds as links to their records: either all of them or the active ones alone.
+     */
     public class AllWoundsPage extends HtmlPage
     {
+        private final boolean _activeOnly;
+
+        /**
+         * The full list, active or not; the report starts here.
+         */
+        public AllWoundsPage()
+        {
+            this(false);
+        }
+
+        /**
+         * The narrowed list is reached only through the link on the full one.
+         */
+        private AllWoundsPage(final boolean activeOnly)
+        {
+            _activeOnly = activeOnly;
+        }
+
         @Override
         public String buildContent(final String url)
         {
             final StringBuilder sb = new StringBuilder();
-            sb.append(buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
+            sb.append(buildPageTitle(_activeOnly ? ACTIVE_REPORT_NAME : REPORT_NAME, _pcstate.Patient.getPatientName()));
 
-            // Every wound the helper returns gets a link, whether active or not.
-            final List<PatientICCWounds> wounds = _helper.getPatientWounds(false);
+            // Both lists are needed for the count, whichever of them the page shows.
+            final List<PatientICCWounds> allWounds = _helper.getPatientWounds(false);
+            final List<PatientICCWounds> activeWounds = _helper.getPatientWounds(true);
+            // Every wound of the chosen list gets a link; the full list has them active or not.
+            final List<PatientICCWounds> wounds = _activeOnly ? activeWounds : allWounds;
             // With no wounds the page is just the title and a message.
             if (wounds.isEmpty())
-                return sb.append("<P>No wounds.</P>").toString();
+                return sb.append(_activeOnly ? "<P>No active wounds.</P>" : "<P>No wounds.</P>").toString();
+
+            sb.append(buildActiveCount(activeWounds.size(), allWounds.size()));
 
             for (final PatientICCWounds wound : wounds)
                 sb.append(String.format("<LI class='selectable'><a href='%s%d'>%s</a></LI>", LINK_WOUND, wound.getWoundID(),
@@ -121,6 +160,10 @@
         @Override
         public IHtmlPage loadChildPage(final String link)
         {
+            // The narrowed list is this same kind of page, so its wound links are handled below too.
+            if (LINK_ACTIVE_WOUNDS.equals(link))
+                return new AllWoundsPage(true);
+
             // Any other link opens no child page.
             if (link == null || !link.startsWith(LINK_WOUND))
                 return null;
@@ -134,5 +177,20 @@
             // wound is created to build it.
             return new WoundRecordReportOld(_pcstate, _helper, wound).new WoundRecordReportPage();
         }
+
+        /**
+         * The line above the list telling how many wounds are active; on the full list it is also
+         * the link to the active ones.
+         */
+        private String buildActiveCount(final int activeCount, final int totalCount)
+        {
+            // A link is of use only if it leads to a shorter list that still holds something.
+            final boolean someActive = activeCount > 0 && activeCount < totalCount;
+            if (_activeOnly || !someActive)
+                return String.format("<P>Active wounds: %d of %d</P>", activeCount, totalCount);
+
+            return String.format("<P><a href='%s'>Show active wounds only (%d of %d)</a></P>", LINK_ACTIVE_WOUNDS,
+                                 activeCount, totalCount);
+        }
     }
 }
